The month-picker screen keeps the same bookkeeping in several places. The yyyyMM request month is formatted separately for the first load, for load-more and after each pick, and the "yyyy年MM月" label is written in two places from two different sources. Paging is switched on for a newly picked month in one callback and off at the end of a month in another. Any change to the month format or to the no-more footer has to be repeated by hand and could drift. I want each of these rules kept in one place, with the screen behaving exactly as it does now.

The fragment holds one piece of state that matters to every request: `timeStamp`, the selected month. Today that value is turned into the request string by calling `DateTimeUtils.getDate(timeStamp, "yyyyMM")` three separate times. One call is in the load-more lambda, one in the first `viewModel.load` at the end of setup, and one in `onTimeSelect` after a month is picked. The label beside it is formatted with `"yyyy年MM月"` twice. `initView` formats it from `timeStamp`, and `onTimeSelect` formats it from `date.getTime()` just after assigning that same value to `timeStamp`.

None of this is wrong today, but it is fragile. The server request and the visible label both come from `timeStamp`, and nothing ties the copies together. If someone changes the request format in `onTimeSelect` and forgets the load-more lambda, page one and page two of the same month would be asked for with different month strings. Page two would then silently come from somewhere else or come back empty. The label has the same weakness in milder form. One call site reads the field and the other reads the local `date`, so a reader has to check that they always agree.

The second duplicated rule is the paging state. `onLoadMoreEmpty` puts the list into its "no more data" state: it adds the no-more footer only if `adapter.hasFooterLayout()` is false, then calls `setEnableLoadMore(false)`. `onTimeSelect` undoes exactly that with `adapter.removeAllFooterView()` followed by `setEnableLoadMore(true)`. These are two halves of one toggle, written in two callbacks far apart. If the footer handling changes, for example a different footer or a check before removal, both halves have to change together. Nothing in the code says they belong together.

My plan is to give each rule one home. The two format strings become private constants, `MONTH_PARAM_PATTERN` and `MONTH_LABEL_PATTERN`, so the "yyyyMM" request format exists exactly once. A small accessor, `getSelectedMonthParam()`, returns `timeStamp` formatted with the request pattern. It is what the first load, load-more and the post-pick load all pass to the view model.

A setter, `setSelectedMonth(long time)`, assigns `timeStamp` and writes the label from it. The field and the label can then no longer be updated separately. `initView` calls it with `System.currentTimeMillis()` at the same point where it now assigns the field and sets the text. `onTimeSelect` calls it with `date.getTime()`.

For the paging state I add `setNoMoreData(boolean noMore)`. With `true` it adds the footer if there is none and disables load-more. With `false` it removes all footers and enables load-more. The order of calls in each branch matches what the two callbacks do now: footer first, then the `setEnableLoadMore` call. So neither callback changes its observable sequence. `onLoadMoreEmpty` becomes `setNoMoreData(true)`, and the first step of `onTimeSelect` becomes `setNoMoreData(false)`.

I considered going further and folding the whole "pick a month" flow into one method used by both `initView` and `onTimeSelect`. That would mean reset paging, set the month, then load. I am not doing that, for reasons the setup code itself gives. In `initView` the label is set before `setAdapter`, `setLoadSir`, `initTimePicker`, `showLoading` and `viewModel.initModel()`, and the first load comes only after all of those. A combined method would either reorder that setup or pull the load ahead of `initModel`. The comments there say `initModel` must run first.

A combined method would also call `removeAllFooterView` and `setEnableLoadMore(true)` during setup, which the code does not do today. Load-more is probably already enabled at that point through the listener registration, but I would rather not rely on a library default for a refactor that should be behaviour-neutral. Keeping three small helpers and calling them in the existing order is the safer cut.

Another option is a formatter helper that takes a pattern and a time. That would still leave call sites choosing between a field and a local, and the label mismatch is exactly what I want gone. A setter that owns both the field and the label fixes that. An accessor for the request string keeps the lambda and the loads free of format details.

Here is an example. Suppose the picker returns a date in March 2024. Today `timeStamp` becomes that instant, the label becomes "2024年03月" from `date.getTime()`, and `viewModel.load` receives "202403". With the new lines, `setSelectedMonth(date.getTime())` assigns the same instant and formats the same label from `timeStamp`, which is the same value. `getSelectedMonthParam()` then returns "202403" for the load. A later load-more calls `viewModel.loadMore(getSelectedMonthParam())` and gets "202403" as well, just as the lambda does now. Since the field is only written through the setter, the two can no longer diverge.

For the paging toggle, take a month whose second page comes back empty. The view model calls `onLoadMoreEmpty`. Today that adds one footer and disables load-more, and a second empty callback adds nothing because `hasFooterLayout()` is already true. The new `setNoMoreData(true)` keeps that guard unchanged, so repeated empty callbacks still leave a single footer. When the user then picks April, `setNoMoreData(false)` removes the footer and re-enables paging before the month changes and the new load starts, in the same order as before.

The edge cases are mostly about ordering and about what stays out. The adapter is created in `initView` before any of these helpers can run. `setSelectedMonth` is called after `adapter` exists, and `setNoMoreData` only runs from callbacks that the field comment already assumes come after `initView`. `onRetryBtnClick` goes through `tryRefresh` and does not format the month itself, so it is untouched. `onDataLoaded`, `showFailure` and `onLoadMoreFailure` manage the refresh indicators, not the month or the footer, so they stay as they are.

Some comments go stale and need fixing. The note in `initView` about `timeStamp` needing to be set before the label stops making sense once the label comes from the setter. I reword it to say the selected month starts at the current month and must be set before the first load. The comment in `onLoadMoreEmpty` about adding the footer only once moves to the helper, since that is where the guard now lives. The comment about disabling load-more until a new month is picked stays with the call.

No public surface changes: the helpers and constants are private, and the `IDailySportListView` callbacks keep their signatures. A test for this area should pin three things. After `onLoadMoreEmpty` is called twice, the adapter has exactly one footer and load-more is disabled. After a month is picked, the footer is gone, load-more is enabled, the label reads that month in "yyyy年MM月" form, and `viewModel.load` receives the matching "yyyyMM" string. A load-more after that pick passes the same month string as the load that preceded it.

@@ -46,6 +46,14 @@
  */
 
 public class DailySportFragment extends MvvmLazyFragment<HomeFragmentDailySportVideoBinding, DailySportListViewModel> implements IDailySportListView {
+    /**
+     * Month format sent with load and loadMore: four-digit year followed by two-digit month.
+     */
+    private static final String MONTH_PARAM_PATTERN = "yyyyMM";
+    /**
+     * Month format shown on the selected-month label.
+     */
+    private static final String MONTH_LABEL_PATTERN = "yyyy年MM月";
     private TimePickerView pvTime;
     /**
      * 选择时间
@@ -78,13 +86,12 @@
         // Load-more asks for the next page of the month held in timeStamp, so it follows whichever
         // month was picked last.
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            viewModel.loadMore(DateTimeUtils.getDate(timeStamp, "yyyyMM"));
+            viewModel.loadMore(getSelectedMonthParam());
         });
         adapter = new DailySportVideoAdapter();
-        // timeStamp must be set before the label and the first load, since both format it; it
-        // starts at the current month.
-        timeStamp = System.currentTimeMillis();
-        viewDataBinding.tvSelectTime.setText(DateTimeUtils.getDate(timeStamp, "yyyy年MM月"));
+        // The selected month starts at the current month; it must be set before the first load,
+        // which formats it.
+        setSelectedMonth(System.currentTimeMillis());
         viewDataBinding.rvCommon.setAdapter(adapter);
         // Loading, empty and error states are attached to the refresh layout, and initTimePicker
         // must run before a label click can call pvTime.show.
@@ -94,7 +101,7 @@
         // initModel runs before the first load. The month string is the four-digit year followed
         // by the two-digit month.
         viewModel.initModel();
-        viewModel.load(DateTimeUtils.getDate(timeStamp, "yyyyMM"));
+        viewModel.load(getSelectedMonthParam());
         viewDataBinding.tvSelectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +116,9 @@
             public void onTimeSelect(Date date, View v) {
                 // Picking a month starts a fresh list: the previous month's no-more footer is
                 // removed and paging is re-enabled before the new month loads.
-                adapter.removeAllFooterView();
-                viewDataBinding.refreshLayout.setEnableLoadMore(true);
-                timeStamp = date.getTime();
-                viewDataBinding.tvSelectTime.setText(DateTimeUtils.getDate(date.getTime(), "yyyy年MM月"));
-                viewModel.load(DateTimeUtils.getDate(timeStamp, "yyyyMM"));
+                setNoMoreData(false);
+                setSelectedMonth(date.getTime());
+                viewModel.load(getSelectedMonthParam());
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -147,6 +152,36 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the given time the selected month; timeStamp and the label always change together.
+     */
+    private void setSelectedMonth(long time) {
+        timeStamp = time;
+        viewDataBinding.tvSelectTime.setText(DateTimeUtils.getDate(timeStamp, MONTH_LABEL_PATTERN));
+    }
+
+    /**
+     * The selected month in the form load and loadMore expect.
+     */
+    private String getSelectedMonthParam() {
+        return DateTimeUtils.getDate(timeStamp, MONTH_PARAM_PATTERN);
+    }
+
+    /**
+     * Switches the list between its no-more state (footer shown, paging off) and its paging state
+     * (footer removed, paging on). The footer is added only once.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMore) {
+            if (!adapter.hasFooterLayout()) {
+                adapter.addFooterView(getFooterView());
+            }
+        } else {
+            adapter.removeAllFooterView();
+        }
+        viewDataBinding.refreshLayout.setEnableLoadMore(!noMore);
     }
 
     @Override
@@ -207,12 +242,8 @@
 
     @Override
     public void onLoadMoreEmpty() {
-        // The footer is added only once, and disabling load-more stops further page requests until
-        // a new month is picked.
-        if (!adapter.hasFooterLayout()) {
-            adapter.addFooterView(getFooterView());
-        }
-        viewDataBinding.refreshLayout.setEnableLoadMore(false);
+        // Disabling load-more stops further page requests until a new month is picked.
+        setNoMoreData(true);
     }
 
     @Override
